Sharing a file into the app silently replaces an earlier shared file with the same name in the public media folder, so the user loses it. Keep both: when the name is taken, save the new file under a numbered name with its extension intact.

Once the path check passes, the task opens a FileOutputStream directly on target. That constructor truncates whatever is already there, and nothing beforehand asks whether the file exists. The name comes only from the last part of the lowercased path, so two unrelated recordings called Song.MP3 and song.mp3 in different places end up at the same target. The second share wipes out the first without a word, and these are user files in a public folder.

I want to settle the final name between the path check and the opening of the streams. Reassigning target there means the output stream, and anything later that reads the same variable, gets the file that is really written. The numbered file is built from the parent of the checked target and differs only by a suffix without separators, so it stays in the same folder. Refusing the share would lose the new file instead of the old one, and a timestamp on every name would change names that collide with nothing. A counter used only on a collision leaves the ordinary case as it is.

Take a share whose path ends in /Song.MP3. If the folder already holds the prefix followed by song.mp3, the present lines overwrite that file; the new ones write the prefix followed by "song (1).mp3", and a third share gives "song (2).mp3". With no such file, both give the plain name. The number goes before the last dot so the extension stays last, which type detection by name probably depends on. A name without a dot, such as notes, simply becomes "notes (1)".

Sharing the very same file twice now leaves two copies, which I accept because names alone cannot tell a repeat from a different file. Two shares running at the same moment could still choose the same free name; I leave that rare case alone. ThirdPartyActivity starts the mode 0 task on its own thread, so the extra existence checks do not block the screen. The comment about the stored name needs the numbered case too. A test should pin the free name, one and two collisions, a name without an extension, and that the earlier file keeps its bytes.

@@ -60,7 +60,8 @@
                     String path = dataUri.getPath();
                     Intrinsics.checkNotNull(path);
                     // The whole path is lowercased, so the saved name is lowercase too; for
-                    // example, ".../Song.MP3" is stored as the prefix followed by "song.mp3".
+                    // example, ".../Song.MP3" is stored as the prefix followed by "song.mp3", or
+                    // by "song (1).mp3" when that file already exists.
                     String lowerPath = path.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerPath, "this as java.lang.String).toLowerCase()");
                     String fileName;
@@ -102,6 +103,8 @@
                     if (!target.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                         throw new SecurityException("Shared file name leaves the media folder: " + sharedName);
                     }
+                    // An earlier shared file with the same name is kept, not overwritten.
+                    target = findUnusedFile(target);
                     InputStream in = contentResolver.openInputStream(dataUri);
                     OutputStream out = new FileOutputStream(target);
                     Intrinsics.checkNotNull(in);
@@ -149,6 +152,20 @@
         }
     }
 
+    // Returns the wanted file if it does not exist yet, otherwise the first free "name (n).ext"
+    // in the same folder
+    private static File findUnusedFile(File wanted){
+        String name = wanted.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String stem = dotIndex == -1 ? name : name.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? "" : name.substring(dotIndex);
+        File candidate = wanted;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown; the
